In the contact search results, the highlighted part of a name or number does not follow the query. When another typed character leaves the same contacts in the list, the visible rows keep the highlight of the previous query until they happen to be bound again. The highlight should match the current query as soon as the query changes, including when the results stay the same. Contact images, letters and tap handling must not be redone just because the query changed, and a query that is unchanged once its leading "+" or "*" is dropped should trigger no redraw.

The problem starts in textChanged. It strips a leading "+" and then a leading "*", assigns the result to textToHighlight and returns. Nothing tells the RecyclerView that the rows now depend on a different value, so a row that is already on screen keeps the spans it got at its last bind. The header comment says the same: the new highlight appears only when rows are next rebound.

Apart from setData, which always redraws, the only other chance for a redraw while typing is updateContacts, and its doc comment says that it swaps and redraws only when the hash codes differ. That is sensible for the list, but it works against the highlight. A longer query often matches exactly the same contacts, and in that case neither method causes a bind. The stale highlight is therefore an ordinary result of typing, not a rare race.

Take a list with one contact named "Garage" and a query that grows from "ga" to "gar". Today textToHighlight becomes "gar", the equal list is not swapped, and the row still shows the highlight computed for "ga". With the change, textChanged sees that "gar" differs from "ga", stores it and requests a refresh of the row. The name still contains the query when case is ignored, so highlightTextPart runs again with "gar".

I could make updateContacts always call notifyDataSetChanged, but that would throw away the check that avoids needless redraws, and it would help only callers that pass a list after every keystroke. The query is what changes, so textChanged is the right place to announce it. Callers then do not need to know that a highlight can go stale.

Calling notifyDataSetChanged from textChanged would fix the text, but it would also run the whole of onBindViewHolder for every visible row on each keystroke. That includes loadContactImageWithTextColor, which has nothing to do with the query. A plain notifyItemRangeChanged without a payload has the same cost, and the default item animator may also cross-fade the rows, which would look like flicker while typing.

A payload avoids both costs. I pass HIGHLIGHT_PAYLOAD to notifyItemRangeChanged for the whole range and override the onBindViewHolder variant that receives payloads. With a non-empty payload the default animator reuses the same view holder, so the row changes in place. The payload is a private constant, because it is only a message from the adapter to itself.

The override takes the short path only when the payload list is not empty and every entry is HIGHLIGHT_PAYLOAD. In every other case it calls super, which delegates to the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, so new and recycled rows still get their image, letter and click listener. If several keystrokes arrive before the next layout, the list may hold the same payload more than once, and the all check accepts that.

Both paths need the same text logic, so I move the assignments of contactName and contactNumber into bindHighlightedTexts and call it from each. The expressions stay as they are: the case-insensitive contains check on the name, the fallback to highlightTextFromNumbers, the ", " separator between normalized numbers, and the app_color lookups. Keeping one copy matters, because two copies could drift apart and a row would then look different depending on how it was bound.

The comparison in textChanged is made on the cleaned text, not on the raw input. If the stored query is "12" and the input becomes "*12", the cleaned value is still "12". Today that assignment has no visible effect, and with the change the method returns before notifying. Likewise, typing only "+" into an empty search gives "", which equals the initial value of textToHighlight, so no row is redrawn.

Clearing the query does differ from a previous non-empty value, so it refreshes the rows with "". That sends an empty string through contains, which is true for any name, and on to highlightTextPart. This is not a new kind of input, since textToHighlight starts as "" and any row bound before the first query already takes that path. I still have to check that highlightTextPart returns promptly and without colour for an empty query, because that call now happens as soon as the field is cleared.

When results do change, textChanged is probably followed by a new list before the next layout. The full data set notification then supersedes the pending range change, and RecyclerView hands over an empty payload list, so those rows are bound completely. If the new list arrives later, the old rows briefly show the new query. A name that no longer contains it falls back to highlightTextFromNumbers, exactly as a full bind does. With an empty list the range has zero items and nothing happens.

The lateinit activity needs a thought as well. A full bind reads it for image loading, so binding before setData throws. The highlight path reads only the contact, the query and the views of the holder, so it adds no new dependency on activity. The doc comment on that property talks about binding a row in general, so I narrow it to the full bind. I also correct the header comment, and I state on textToHighlight that assigning it directly does not redraw anything, since it is a public var and that behaviour stays.

One new condition falls on callers: textChanged now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. CallsFragmentNew gets the adapter by injection, and it probably calls this method from a text listener, which satisfies both conditions, but that should be confirmed. The constructor and all existing method signatures stay the same, so the Hilt provider that builds the adapter with a context is unaffected.

A test can register an AdapterDataObserver on an adapter holding two contacts. After textChanged("ga") it should see one range change starting at 0, with a count of 2 and a non-null payload, and after textChanged("+ga") it should see nothing more. A second test should bind a holder fully, change the query and bind it again with that payload, then check that the name and number texts are new while the image view and the letter are untouched. Binding with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Lists contacts matching a search, highlighting the query in the name and in the comma-joined
  * phone numbers, and reports taps with the contact and its position. setData must run before any
  * row binds, since it sets the lateinit activity used for image loading and supplies the list.
- * textChanged only stores the cleaned query without notifying, so the new highlight appears when
- * rows are next rebound. updateContacts replaces the list only when its hash code differs.
+ * textChanged stores the cleaned query and, when it differs from the last one, redraws only the
+ * highlighted texts of the current rows. updateContacts replaces the list only when its hash code
+ * differs.
  */
 package com.next.mycaller.ui.adapters
 
@@ -32,11 +33,16 @@
     RecyclerView.Adapter<SearchedContactsNewAdapter.SearchedContactsViewHolder>() {
 
     /**
-     * Assigned only in setData; binding a row before that throws because the property is lateinit.
+     * Assigned only in setData; a full bind before that throws because the property is lateinit.
+     * Refreshing just the highlight does not read it.
      */
     lateinit var activity: Activity
     private var itemClick: ((Any, Int) -> Unit)? = null
     private var contacts: ArrayList<MyContactModel> = arrayListOf()
+
+    /**
+     * The cleaned query. Assigning it directly redraws nothing; textChanged also refreshes the rows.
+     */
     var textToHighlight = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchedContactsViewHolder {
@@ -48,7 +54,13 @@
     fun textChanged(text: String) {
         // Each prefix is removed only if present at the start, in this order: "+*12" becomes "12",
         // but "*+12" becomes "+12".
-        textToHighlight = text.removePrefix("+").removePrefix("*")
+        val newTextToHighlight = text.removePrefix("+").removePrefix("*")
+        // "12" and "*12" give the same query, so the rows already show the right highlight.
+        if (newTextToHighlight == textToHighlight) return
+
+        textToHighlight = newTextToHighlight
+        // The payload keeps images, letters and click listeners of bound rows as they are.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     fun setData(activity: Activity, itemList: ArrayList<MyContactModel>) {
@@ -66,7 +78,8 @@
 
     /**
      * Swaps and redraws only when the hash codes differ; unlike setData it leaves activity
-     * untouched.
+     * untouched. An equal list needs no redraw for a new query, since textChanged refreshes the
+     * highlight itself.
      */
     fun updateContacts(newContacts: ArrayList<MyContactModel>) {
         val contactHashCode = contacts.hashCode()
@@ -82,6 +95,46 @@
     override fun onBindViewHolder(holder: SearchedContactsViewHolder, position: Int) {
         val myContact = contacts[position]
         Log.d("searchtest", "onViewCreated: onBindViewHolder:${contacts.size}")
+        bindHighlightedTexts(holder, myContact)
+        val faddedNumber = highlightTextFromNumbers(
+            textToHighlight = textToHighlight,
+            sourceString = myContact.name,
+            textColor = holder.contactNumber.context.resources.getColor(R.color.app_color)
+        )
+
+        // Passes the full name here, while the letter view's text is set from getNameLetter just
+        // after.
+        MyContactsHelperNew.getInstance(activity).loadContactImageWithTextColor(
+            holder.contactImage,
+            holder.userNameLetterTv,
+            myContact.name,
+        )
+        holder.userNameLetterTv.text = myContact.name.getNameLetter()
+
+        holder.itemView.setOnClickListener {
+            // Invoked only if a listener was set; the position is the one captured when this row
+            // was bound.
+            itemClick?.invoke(myContact, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchedContactsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlightedTexts(holder, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on the query; shared by the full bind and the highlight refresh.
+     */
+    private fun bindHighlightedTexts(holder: SearchedContactsViewHolder, myContact: MyContactModel) {
         // A case-insensitive match in the name highlights that part; otherwise the name goes
         // through highlightTextFromNumbers with the same query and colour.
         holder.contactName.text =
@@ -105,29 +158,13 @@
             textToHighlight,
             holder.contactNumber.context.resources.getColor(R.color.app_color)
         )
-        val faddedNumber = highlightTextFromNumbers(
-            textToHighlight = textToHighlight,
-            sourceString = myContact.name,
-            textColor = holder.contactNumber.context.resources.getColor(R.color.app_color)
-        )
-
-        // Passes the full name here, while the letter view's text is set from getNameLetter just
-        // after.
-        MyContactsHelperNew.getInstance(activity).loadContactImageWithTextColor(
-            holder.contactImage,
-            holder.userNameLetterTv,
-            myContact.name,
-        )
-        holder.userNameLetterTv.text = myContact.name.getNameLetter()
-
-        holder.itemView.setOnClickListener {
-            // Invoked only if a listener was set; the position is the one captured when this row
-            // was bound.
-            itemClick?.invoke(myContact, position)
-        }
     }
 
     override fun getItemCount(): Int = contacts.size
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     class SearchedContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contactName: TextView = itemView.findViewById(R.id.item_contact_name)!!
